Builds that ship to a particular store or partner need a fixed install channel. The config already has a forced-channel override that init and detectChannel respect, but nothing can set it, so it is always empty. The only way to fix a channel today is to hack the static field. Even when the field is set that way, the "channel" key strategy still picks the app key from the referrer pid. The key and the stored channel can then disagree. The app should be able to declare a fixed channel before init, and key selection should follow that same channel.

Today `forcedChannel` is a private static initialised to "" and never assigned anywhere in the class. Its own comment says so. init checks it when no channel is stored, and detectChannel returns early when it is non-empty, so both consumers of the override exist already. Only a way to supply a value is missing. From the app's side, the activity calls `AppKeyConfig.init(this)` and then hands `getChannel()` to the analytics manager. Nothing can be passed in between, so every build ends up with a referrer-derived channel or "Other".

There is a second, quieter inconsistency. In the "channel" branch of key selection, the lookup key is always `InstallReferrerReceiver.pidOfTrack(activity)`, whatever `forcedChannel` holds. Suppose the field were set to "gp" through reflection, as the tests probably do, with the referrer pid "fb" and a `um_channel_list` that has both entries. That launch picks the appKey and appSecret from "fb" but saves "gp" as the channel. Reports would be filed under one channel with the key of another. With the override actually reachable, that mismatch would become an everyday result rather than a test curiosity.

I want a public static setter, named so that callers can find it: `setForcedChannel(String)`. It goes next to `setLoggingEnabled`, the other static switch in the class. It keeps the existing field and its name, because a test writes that field by name through reflection, so a new field would break it. The setter treats null as empty and trims the value. That matters because the class compares with `equals("")` everywhere: a stray space would count as a forced channel and would also be saved as one.

I could make the setter write the channel straight to preferences when called after init, but I won't. The class header states a precise precedence: a stored channel wins, then forcedChannel, then the referrer pid, then "Other". Saving from the setter would let a late call overwrite a channel that init deliberately kept, and it would depend on `activity` already being captured. Instead the setter only records the value and the documentation says to call it before init. A call after init still does one thing: it stops detectChannel from replacing the stored channel, which the existing guard already does.

For key selection I change only how the lookup name is chosen in the "channel" branch. It uses `forcedChannel` when non-empty and otherwise falls back to the referrer pid, as now. The rest of that branch stays as it is: the "default" fallback when the entry yields an empty appKey, and the write-back under the current entry names. The country and weight strategies don't involve a channel, so they stay as they are.

Now the example under the new code, with "gp" set before init on a first launch. The key comes from the "gp" entry, and because no channel is stored the channel saved is "gp" too. If "gp" has no entry in the list, `Utils.getJsonObject` presumably gives an empty object, the appKey comes back empty and the "default" entry is used, the same path an unknown pid takes today. On a later launch the key is already stored, so selection is skipped. A stored channel from an earlier, non-forced install also stays, as the header promises. Setting the forced channel cannot move an existing install to a different key or channel, and that is intended.

Some comments go stale and need rewording. The field comment's "nothing in this class assigns it", the header's "referrer channel" description of the third strategy, and the inline comment in the channel branch that says the lookup is keyed by the pid. Each should now mention the forced channel. detectChannel's comment already says it does nothing while a forced channel is set, and that stays true.

A test should set the channel through the setter, not reflection. With a clean preferences file and um_type "channel", it should check that `getChannel()` returns the forced value and that the stored appKey matches that channel's entry even when the referrer pid names a different one. Another case should show that a previously stored channel survives a later init with a forced channel set, and that detectChannel leaves it unchanged. Passing null or whitespace should behave exactly like never calling the setter.

@@ -2,10 +2,12 @@
  * Resolves an analytics app key and secret plus an install channel, and persists both in the
  * Cocos2dx preferences file so later launches reuse them. init reads the names of the preference
  * entries that hold the key and secret, then the stored values. Only when no key is stored does it
- * choose one by a resource-selected strategy (device country, weighted random, or referrer
- * channel) and write it back. It then settles the channel: a stored channel wins, else
- * forcedChannel, else the referrer pid, else "Other". Every later static call relies on the
- * activity captured by init, so init must run first.
+ * choose one by a resource-selected strategy (device country, weighted random, or install
+ * channel, which is forcedChannel when set and the referrer pid otherwise) and write it back. It
+ * then settles the channel: a stored channel wins, else forcedChannel, else the referrer pid, else
+ * "Other". forcedChannel comes from setForcedChannel, which must be called before init to take
+ * effect there. Every later static call relies on the activity captured by init, so init must run
+ * first.
  */
 package com.sdk.channel;
 
@@ -34,8 +36,8 @@
 	static private String prefsName = "Cocos2dxPrefsFiles";
 	static private String defaultChannel = "Other";
 	/**
-	 * When non-empty, overrides referrer-derived channels in both init and detectChannel; nothing
-	 * in this class assigns it, so it stays empty.
+	 * When non-empty, overrides referrer-derived channels in init, in the "channel" key strategy
+	 * and in detectChannel. It is assigned only through setForcedChannel and is empty otherwise.
 	 */
 	static private String forcedChannel = "";
 
@@ -95,9 +97,12 @@
 				}
 				else if(mType.equals("channel")) {
 					try {
-						// Keyed by the pid parsed from the stored install referrer, with the same
-						// fallback to the "default" entry as the country branch.
-						String channel = InstallReferrerReceiver.pidOfTrack(activity);
+						// Keyed by the forced channel when one is set, otherwise by the pid parsed
+						// from the stored install referrer, so the key matches the channel init
+						// saves below; same fallback to the "default" entry as the country branch.
+						String channel = forcedChannel;
+						if (channel.equals(""))
+							channel = InstallReferrerReceiver.pidOfTrack(activity);
 						String info = activity.getResources().getString(R.string.um_channel_list);
 						final JSONObject CCListRoot = new JSONObject(info);
 						JSONObject item = Utils.getJsonObject(CCListRoot, channel);
@@ -149,6 +154,19 @@
 	
 	public static void setLoggingEnabled(boolean isDebug) {
 		Utils.debug = isDebug;
+	}
+
+	/**
+	 * Fixes the install channel for builds that must not take it from the referrer. Call before
+	 * init: on a launch with no stored channel, init saves this channel instead of the referrer
+	 * pid, and the "channel" key strategy looks up this channel. A channel already stored by an
+	 * earlier launch is kept. While set, detectChannel leaves the stored channel alone. Null or
+	 * blank clears the override.
+	 */
+	public static void setForcedChannel(String channel) {
+		if (channel == null)
+			channel = "";
+		forcedChannel = channel.trim();
 	}
 
 	/**
